Today the test only checks plain client-to-server calls over WS, REST and RMI. Only JSON-RPC gets a component that serves over a binding and also calls onward over one. Even that case is built by rewriting the written composite file with a text replace, because the composite-writing helper can only put the binding on the service or on the next reference, never both. I want a clean way to write a composite that serves and forwards. I also want every protocol covered by a forwarding chain, and its ports checked as freed on removal, so relaying over each binding is tested.

The composite helper takes one binding string and a boolean. With client true it writes a plain hello service plus a next reference carrying the binding. Otherwise it wraps the binding in the service element and writes no reference at all. A component that does both cannot be written through it. The JSON-RPC forwarder case works around this. It first writes a client composite named fwd, reads the file back, and swaps the plain service tag for one that holds a second JSON-RPC binding on the server's port. Only after that does it load fwd by name. It is the only forwarding check, so relaying over WS, REST and RMI is never tested.

I want the helper to take the service binding and the reference binding on their own. I will add a four-argument overload with serviceBinding and referenceBinding, both strings. A null serviceBinding gives the plain self-closing service element. A non-null one is wrapped exactly as today, even when it is empty. The reference is written only when referenceBinding is not null. The boolean overload keeps its signature and delegates. With client true it passes null and the binding; otherwise it passes the binding and null. So every existing call writes byte-for-byte the same XML. That includes the domain-over-RMI test, which passes an empty binding and still gets an empty service element rather than a self-closing one. Overload resolution is safe. A String fourth argument never matches the boolean form, and null never matches boolean.

I considered a third boolean or a mode enum. Two independent, nullable binding strings say the real thing more plainly: a component may serve over something, call over something, or both. The text-replace trick for fwd then becomes one helper call, composite(dir, "fwd", bindings[2].replace("/echo", "/fwd"), bindings[2]). It is followed by the same d.getComposite("fwd") as before. The service-then-reference element order matches what the replace produced.

For the per-protocol chains I need a second binding of each kind on a different port, or for RMI a different registry port. Building it by string-replacing the port number inside the existing binding text is fragile, because digits also occur in 127.0.0.1. So I will pull the two binding shapes out of the setup loop into a small binding(kind, port, path) helper. The rmi kind gives a binding.rmi element with host, port and the path as serviceName. The other kinds give a uri of http://127.0.0.1 with the port and path. The setup loop then calls binding(kinds[i], ports[i], "echo"). For port 5000 and kind ws that yields the same text as today, `<binding.ws uri="http://127.0.0.1:5000/echo"/>`. For rmi it yields `<binding.rmi host="127.0.0.1" port="5000" serviceName="echo"/>`, again as today. The later replace calls on bindings[2] and bindings[3] therefore still find "/echo" and "\"echo\"".

The new chain runs after the JSON-RPC fwd check, for each kind. It takes a fresh port and builds chain = binding(kind, thatPort, "chain"). It loads fwd-<kind>, which serves over chain and calls the server over bindings[i]. It then loads via-<kind>, a client composite whose next reference uses chain. Calling via-ws with "chained ws" runs via's echo, then fwd-ws's echo, then the server's echo. The server answers "hello chained ws" and each relay appends one !, so the expected text is "hello chained ws!!". Today no such composite can be written without patching files, and the case does not exist at all.

Names and ports must not clash. The forwarder and client composites get distinct names per kind, fwd-ws through via-rmi, so they cannot collide with the existing ws, rest, jsonrpc, rmi, server, rmi2 and fwd composites. They all live in the same temporary folder. Each forwarder's port comes from freePort, separate from the server's ports. The RMI forwarder therefore probably opens a registry of its own rather than sharing the server's. The JSON-RPC forwarder uses the path chain on its own port, so it does not meet the existing fwd path.

Removal must cover them too. Next to the existing removals of server, rmi2 and fwd, I will remove via-<kind> and fwd-<kind> for every kind. Then I will bind each forwarder port again the same way the server ports are rebound, so a forwarder that fails to release its socket or registry throws. Removing them also keeps the later reload and restart steps as they are. That part still only asserts the original four clients against the reloaded and restarted server, and no chain composite is left loaded that a restart would have to bring back.

The old fwd check stays exact. Calling /fwd with "3" still expects "hello 3!", because fwd's echo calls the server once. The rmi client's next reference still prints as "rmi echo". The chain loop sits after the fwd check and before that lookup, and it does not touch the rmi composite.

What the new case pins down is that each protocol carries a call in and a call out through one component. Each relay adds exactly one mark, so both hops really happen; a hop that hits the server directly would give only one !. The forwarder ports must also be released on removal. I will update the header comment so it describes the forwarding chains.

@@ -1,7 +1,9 @@
 /*
  * Tests serve one Echo service over WS, REST, JSON-RPC and RMI, and call it from client composites
  * whose next reference uses the same binding. Each answer therefore carries the client's ! after
- * the server's hello. The same domain then removes and reloads the server, and is stopped and
+ * the server's hello. For every protocol a forwarder composite also serves on a port of its own and
+ * calls the server over that protocol, so its client's answer carries two !. The same domain then
+ * removes the forwarders and reloads the server, and is stopped and
  * restarted, while the client proxies made at the start must keep working. A second test reaches
  * the domain itself over RMI through the frontend's port and checks that an unknown plugin.id is
  * refused.
@@ -37,11 +39,27 @@
         }
     }
 
+    /** The binding element of the kind on a local port; RMI takes the path as its serviceName. */
+    static String binding(String kind, int port, String path) {
+        return kind.equals("rmi") ? "<binding.rmi host=\"127.0.0.1\" port=\"" + port + "\" serviceName=\"" + path + "\"/>"
+            : "<binding." + kind + " uri=\"http://127.0.0.1:" + port + "/" + path + "\"/>";
+    }
+
     /** Writes a composite whose echo component has the binding on its service, or on its next reference. */
     static URL[] composite(Path dir, String name, String binding, boolean client) throws Exception {
         // With client true the binding goes on the next reference and the service is plain;
         // otherwise the binding is on the service.
-        String port = client ? "<service name=\"hello\"/><reference name=\"next\">" + binding + "</reference>" : "<service name=\"hello\">" + binding + "</service>";
+        return client ? composite(dir, name, null, binding) : composite(dir, name, binding, null);
+    }
+
+    /**
+     * Writes a composite whose echo component serves with serviceBinding and calls its next reference
+     * with referenceBinding. A null serviceBinding leaves the service plain and a null referenceBinding
+     * leaves the reference out, so one echo can both serve and forward over bindings of its own.
+     */
+    static URL[] composite(Path dir, String name, String serviceBinding, String referenceBinding) throws Exception {
+        String port = (serviceBinding == null ? "<service name=\"hello\"/>" : "<service name=\"hello\">" + serviceBinding + "</service>")
+            + (referenceBinding == null ? "" : "<reference name=\"next\">" + referenceBinding + "</reference>");
         Files.writeString(dir.resolve(name + ".composite"), "<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" name=\"" + name
             + "\"><service name=\"hello\" promote=\"echo/hello\"/><component name=\"echo\"><implementation.java class=\"" + Echo.class.getName()
             + "\"/>" + port + "</component></composite>");
@@ -60,8 +78,7 @@
             for (int i = 0; i < 4; i++) {
                 ports[i] = freePort();
                 // RMI, at index 3, is configured by host, port and serviceName instead of a uri.
-                bindings[i] = i == 3 ? "<binding.rmi host=\"127.0.0.1\" port=\"" + ports[i] + "\" serviceName=\"echo\"/>"
-                    : "<binding." + kinds[i] + " uri=\"http://127.0.0.1:" + ports[i] + "/echo\"/>";
+                bindings[i] = binding(kinds[i], ports[i], "echo");
             }
             // one service served over every protocol, each called by a client composite; a second jsonrpc binding on the same port
             d.getComposite("server", composite(dir, "server", String.join("", bindings) + bindings[2].replace("/echo", "/echo2"), false));
@@ -79,23 +96,37 @@
             // server answer without !.
             assertEquals("hello 2", ((Hello) new PluginResolverSCAImpl().resolve("jsonrpc").bind(Hello.class, echo2)).hello("2"));
             // a jsonrpc service calling another one served on its port
-            composite(dir, "fwd", bindings[2], true);
-            Path fwd = dir.resolve("fwd.composite");
-            // Gives fwd's service a second JSON-RPC path on the server's port, while its next
+            // fwd's service has a second JSON-RPC path on the server's port, while its next
             // reference calls echo there.
-            Files.writeString(fwd, Files.readString(fwd).replace("<service name=\"hello\"/>", "<service name=\"hello\">" + bindings[2].replace("/echo", "/fwd") + "</service>"));
+            composite(dir, "fwd", bindings[2].replace("/echo", "/fwd"), bindings[2]);
             d.getComposite("fwd");
             // Calling /fwd runs fwd's echo, which asks echo over JSON-RPC for hello 3 and adds !.
             assertEquals("hello 3!", ((Hello) new PluginResolverSCAImpl().resolve("jsonrpc").bind(Hello.class, Map.of("uri", echo2.get("uri").toString().replace("echo2", "fwd")))).hello("3"));
+            // Every protocol forwards: fwd-<kind> serves on a port of its own and calls the server over
+            // the same protocol, and via-<kind> calls fwd-<kind>, so each relay adds one !.
+            int[] fwdPorts = new int[4];
+            for (int i = 0; i < 4; i++) {
+                fwdPorts[i] = freePort();
+                String chain = binding(kinds[i], fwdPorts[i], "chain");
+                d.getComposite("fwd-" + kinds[i], composite(dir, "fwd-" + kinds[i], chain, bindings[i]));
+                Hello via = (Hello) d.getComposite("via-" + kinds[i], composite(dir, "via-" + kinds[i], chain, true)).getFcInterface("hello");
+                assertEquals(kinds[i], "hello chained " + kinds[i] + "!!", via.hello("chained " + kinds[i]));
+            }
             Component echo = Fractal.getContentController(d.getComposite("rmi")).getFcSubComponents()[0];
             assertEquals("rmi echo", Fractal.getBindingController(echo).lookupFc("next").toString());
             // removing the server closes its ports; loaded again from the same file, it serves again
             d.removeComposite("server");
             d.removeComposite("rmi2");
             d.removeComposite("fwd");
+            for (String kind : kinds) {
+                d.removeComposite("via-" + kind);
+                d.removeComposite("fwd-" + kind);
+            }
             // Binding each port again succeeds only if the removals freed it; a port still in use
             // throws.
             for (int p : ports)
+                new ServerSocket(p, 50, InetAddress.getByName("127.0.0.1")).close();
+            for (int p : fwdPorts)
                 new ServerSocket(p, 50, InetAddress.getByName("127.0.0.1")).close();
             // The server is loaded again by name, and the old client proxies reach the new server.
             d.getComposite("server");
